img2Base64 ignores the rotation a camera records in a photo's EXIF data, so a picture taken with the phone held upright can come out lying on its side. The encoded text, and any copy kept of it, should show the picture the right way up when the file says it is rotated. Identity photos go through this call, and sideways ones are hard to read.

img2Base64 takes a path and hands the bitmap straight to compress with the JPEG format. Many cameras store pixels in sensor order and put the needed turn in the EXIF orientation tag. BitmapFactory, which presumably produces the bitmap here, does not apply that tag, and compress writes only the pixels it is given, so the new JPEG carries neither the turn nor the tag. Whoever reads the output can no longer tell that the picture should be rotated. AuthUserInfoActivity passes front and rear images through this method, so this matters for real input.

Take a file whose pixels are 4000 by 3000 with the orientation set to ORIENTATION_ROTATE_90. Today compress gets a 4000 by 3000 bitmap and the result lies on its side. With the rotation applied first, compress gets 3000 by 4000 pixels, upright. A file of the same size marked ORIENTATION_NORMAL has a turn of zero degrees, so the very same bitmap object reaches compress as it does now.

I turn the pixels just before compression instead of copying the tag to the output. compress writes to a stream and offers no way to set EXIF data, and a receiver of Base64 text may well ignore the tag anyway. Upright pixels are right for every reader. The platform's ExifInterface and Matrix cover this without a new dependency. The quality number num is left alone, since it is settled before the rotation takes place. Any copy saved from the same bytes probably turns upright too, which is what I want.

The rotation must not make a working call fail. A path without readable EXIF data, such as some PNG files, may make ExifInterface throw, so an exception is printed and the decoded bitmap is used unchanged. Rotating also needs a second full-size bitmap for a moment, and a large photo could exhaust the heap there. OutOfMemoryError is not an Exception, so I catch it separately and fall back to the unrotated picture, which is today's result. Once the turned bitmap exists, the first one is recycled so that both are not held through compression. I leave mirrored orientations as they are: they are rare for photos of documents, and the need here is rotation.

A test should encode a small non-square JPEG with its orientation set to each of the three rotations, decode the returned text and check the size: width and height swap for 90 and 270 degrees and stay for 180. Size alone cannot tell 90 from 270, nor 180 from no turn, so one corner should have its own colour and the test should check where it lands. A JPEG without the tag and a PNG should keep their dimensions and still give text.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 import android.util.Log;
@@ -89,6 +91,39 @@
     }
 
     /**
+     * Turns the bitmap upright when the file's EXIF data marks the photo as rotated, and recycles
+     * the bitmap passed in. In every other case, and on any failure, that bitmap is returned as is.
+     */
+    private static Bitmap applyExifRotation(String imgPath, Bitmap bitmap) {
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                return upright;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // No room for a second full-size bitmap: a sideways picture is better than none.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 图片转成string
      */
     public static String img2Base64(String imgPath) {
@@ -123,6 +158,8 @@
                 }
 
             }
+            // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+            bitmap = applyExifRotation(imgPath, bitmap);
             bitmap.compress(Bitmap.CompressFormat.JPEG, num, out);
             out.flush();
             out.close();
